Regexps with named groups lose their names: the source is rewritten so each name becomes a generated Java group name, and the mapping is thrown away. Nothing can ask a Regexp which names it has or which group number a name refers to, so `names`, `named_captures`, or looking up a MatchData element by name cannot be built on it. Matching also differs from Ruby: once a regexp names any group, Ruby's plain parentheses stop capturing, but here they still capture and shift the numbering. A Regexp should remember its group names in order with their numbers, and capture as Ruby does.

Today `initialize` compiles the Ruby source through `javaSource`, which walks the source with the `RUBY_ONLY` pattern and rewrites the parts where Ruby and java.util.regex disagree. For a named group it keeps a local `names` map from the Ruby name to a generated one (`"n" + names.size()`), because Java group names may not contain underscores while Ruby's may. That map lives only inside the static method; when the method returns only the rewritten string, the Ruby names are gone. The resulting `RubyRegexp` holds `source`, `options` and `pattern`, and nothing else about its groups.

That is the gap. Anything that wants to answer `Regexp#names`, `Regexp#named_captures`, or look up a match by name has nothing to ask. It could try to dig the names back out of `source` itself, but that means re-running the whole scan with the same bracket tracking, escape handling and POSIX-class special cases, in a second place that would drift from this one. Java's own `Pattern` cannot help either: the names it knows are the generated `n0`, `n1` and so on, and asking a compiled pattern for its group names is not something the standard library offers on the versions this code targets.

There is a second, related mismatch. In Ruby, as soon as a regexp names any group, plain parentheses no longer capture; only the named groups are numbered. Java keeps numbering every plain group. So for the source `(?<year>\d+)-(\d+)` matched against "2024-05", `javaSource` today produces `(?<n0>\d+)-(\d+)`, and `matchCommon` builds a values array of three entries: "2024-05", "2024" and "05". Ruby's MatchData for the same regexp has two entries: "2024-05" and "2024". Any group numbering I hand out for names would be wrong as long as Java counts the unnamed group too, so the two problems have to be fixed together.

What I want is for the rewrite to report the named groups it defines, in definition order, with the group number each gets, and for unnamed groups to become non-capturing whenever the source defines at least one name. The regexp then keeps that as an unmodifiable map, and exposes it plus a small lookup from a name to its group number, with -1 for a name the regexp does not have. A `LinkedHashMap` gives the definition order for free, so the key set doubles as the answer to `names`.

The scan has to learn about plain opening parentheses. `RUBY_ONLY` has no alternative for them now, so I add one that matches a `(` not followed by `?`. At any position where it could apply, the other alternatives cannot: the named-group alternative and the inline-option alternative both need `(?`, and an escaped `\(` is consumed by the `\\.` alternative, which starts one character earlier, so `find` reaches it first. Lookarounds, atomic groups, comments and `(?:` all begin with `(?` and are left alone, which is right since none of them capture. Lookbehinds such as `(?<=` do not satisfy the named-group alternative because `=` is not a name character, and the new alternative refuses them because of the `?`.

Deciding whether a source defines names needs to happen before any plain group is rewritten, because a name may be defined after an unnamed group, as in `(a)(?<b>c)`. I considered a separate quick check for `(?<name>`, but it would have to respect escapes and brackets exactly as the main loop does, including the rule that `[:alpha:]` is not an opening bracket. Rather than duplicate that, I split the method: the private two-argument `javaSource` runs the existing loop once with unnamed groups untouched, and if that pass recorded no named group it returns the result as is; otherwise it clears the map and runs the loop again with unnamed groups made non-capturing. Sources without names, which are most of them, are still scanned only once.

Inside the loop, a named definition is recorded only when `brackets` is zero, and it takes the next number from a counter that counts named definitions. A `\k<name>` reference goes through the same branch, since both share group 1, but only the `(?<` form counts as a definition, so a back-reference never adds an entry. In the second pass the counter equals Java's group number, because every other capturing paren has been turned into `(?:`. A duplicate name keeps its first number through `putIfAbsent`; such a source fails to compile anyway, since both definitions get the same generated Java name, and because I assign the map to the field only after `Pattern.compile` succeeds, a failed `initialize` does not leave a half-built map behind.

A plain `(` is rewritten only outside brackets. Inside a character class it is a literal in both dialects and must stay as it is. That uses the existing `brackets` counter, which the `[` and `]` branches already maintain.

With the new lines, `(?<year>\d+)-(\d+)` becomes `(?<n0>\d+)-(?:\d+)`, the map is `{year=1}`, and matching "2024-05" gives the two values Ruby gives. A source with no names, such as `(a)(b)`, produces exactly the same Java source as before, the map stays empty, and matching "ab" still yields three values; nothing about existing unnamed regexps changes. A name containing an underscore, such as `(?<first_name>\w+)`, is still compiled as `(?<n0>\w+)` but is now reported under its Ruby name with group 1.

Some edge cases stay as rough as they are today. In extended mode a `#` comment that happens to contain `(?<x>` is still renamed, and would now also be counted as a definition; a plain `(` in such a comment becomes `(?:` inside the comment, which is harmless. Ruby rejects numbered back-references in a regexp with named groups; here `\1` would simply refer to the first named group. Neither case gets worse than the current behaviour, and handling comments properly would mean teaching the whole scan about extended mode.

The callers keep working unchanged. The nodes call `initialize(source, options)` and `matchCommon(string)` and construct the object with the class alone; those signatures stay. The field defaults to an empty map, so a Regexp that has not been initialized answers with no names rather than null. The javadoc of the rewrite needs to mention the new rule about unnamed groups and the map it fills, since the old comment would otherwise understate what the method changes.

A test should pin down three things: that `(?<year>\d+)-(\d+)` against "2024-05" gives two match values and reports `year` as group 1; that `(a)(?<b>c)` gives `b` group 1 even though the unnamed group comes first, which exercises the second pass; and that `[(](?<n>x)` does not treat the bracketed paren as a group. A regexp without names should keep its full capture count and report an empty map, and looking up a missing name should return -1.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -29,6 +30,7 @@
     private String source;
     private int options;
     private Pattern pattern;
+    private Map<String, Integer> namedGroups = Collections.emptyMap();
 
     public RubyRegexp(RubyClass regexpClass) {
         super(regexpClass);
@@ -47,27 +49,45 @@
         if ((options & MULTILINE) != 0) {
             flags |= Pattern.DOTALL;
         }
-        pattern = Pattern.compile(javaSource(source), flags | Pattern.MULTILINE | Pattern.UNIX_LINES);
-    }
-
-    private static final Pattern RUBY_ONLY = Pattern.compile("(\\(\\?<|\\\\k<)([A-Za-z_]\\w*)>|\\\\.|\\[:(\\^?)(\\w+):\\]|\\(\\?[imx]*(-[imx]*)?[:)]|\\[\\^?|\\]|\\^", Pattern.DOTALL);
+        final Map<String, Integer> groups = new LinkedHashMap<>();
+        pattern = Pattern.compile(javaSource(source, groups), flags | Pattern.MULTILINE | Pattern.UNIX_LINES);
+        namedGroups = Collections.unmodifiableMap(groups);
+    }
+
+    private static final Pattern RUBY_ONLY = Pattern.compile("(\\(\\?<|\\\\k<)([A-Za-z_]\\w*)>|\\\\.|\\[:(\\^?)(\\w+):\\]|\\(\\?[imx]*(-[imx]*)?[:)]|\\[\\^?|\\]|\\^|\\((?!\\?)", Pattern.DOTALL);
 
     /**
      * The source in java.util.regex's syntax where Ruby's differs: <code>\h</code> is a hex
      * digit, <code>[:alpha:]</code> a POSIX bracket, <code>m</code> in an inline option group
-     * Java's <code>s</code>, group names (which may hold underscores) are renamed, and
-     * <code>^</code> outside a bracket also matches at the start of an empty string.
-     */
-    private static String javaSource(String source) {
+     * Java's <code>s</code>, group names (which may hold underscores) are renamed,
+     * <code>^</code> outside a bracket also matches at the start of an empty string and, as in
+     * Ruby, a group without a name captures nothing once the source gives any group a name. The
+     * named groups are put in the map, in the order they are defined, with their group numbers.
+     */
+    private static String javaSource(String source, Map<String, Integer> groups) {
+        final String java = javaSource(source, false, groups);
+        if (groups.isEmpty()) {
+            return java;
+        }
+        groups.clear();
+        return javaSource(source, true, groups);
+    }
+
+    private static String javaSource(String source, boolean named, Map<String, Integer> groups) {
         final Matcher matcher = RUBY_ONLY.matcher(source);
         final StringBuffer java = new StringBuffer();
         final Map<String, String> names = new HashMap<>();
         int brackets = 0;
+        int captures = 0;
         while (matcher.find()) {
             String replacement = matcher.group();
             if (matcher.group(1) != null) {
                 names.putIfAbsent(matcher.group(2), "n" + names.size());
                 replacement = matcher.group(1) + names.get(matcher.group(2)) + ">";
+                if (matcher.group(1).equals("(?<") && brackets == 0) {
+                    captures++;
+                    groups.putIfAbsent(matcher.group(2), captures);
+                }
             } else if (replacement.equals("\\h") || replacement.equals("\\H")) {
                 replacement = replacement.equals("\\h") ? "[0-9a-fA-F]" : "[^0-9a-fA-F]";
             } else if (matcher.group(4) != null) {
@@ -83,6 +103,8 @@
                 brackets = Math.max(0, brackets - 1);
             } else if (replacement.equals("^") && brackets == 0) {
                 replacement = "(?:\\A|^)";
+            } else if (replacement.equals("(") && named && brackets == 0) {
+                replacement = "(?:";
             }
             matcher.appendReplacement(java, Matcher.quoteReplacement(replacement));
         }
@@ -159,6 +181,22 @@
         return pattern;
     }
 
+    /**
+     * The names of the named groups, in the order the source defines them, each with the number
+     * of its group in a match.
+     */
+    public Map<String, Integer> getNamedGroups() {
+        return namedGroups;
+    }
+
+    /**
+     * The number of the group with the name, or -1 where no group has that name.
+     */
+    public int getNamedGroup(String name) {
+        final Integer group = namedGroups.get(name);
+        return group == null ? -1 : group;
+    }
+
     @Override
     public String toString() {
         return "/" + (source == null ? "" : source.replace("/", "\\/")) + "/" + ((options & MULTILINE) != 0 ? "m" : "") + ((options & IGNORECASE) != 0 ? "i" : "") + ((options & EXTENDED) != 0 ? "x" : "");
